The PLN form constraints only work when every view they wire up, plus the powered-by image referenced by id, is a direct child of one constraint layout. Nothing checks this today. If a view is nested elsewhere, has no id or shares an id with another view, this class says nothing, and the screen may simply look wrong. We want a logcat warning for each such case that names the views involved and says what goes wrong with their constraints. A correctly built form should log nothing, and the constraints themselves must stay as they are.

The comment at the top of the file states a precondition: all the views, plus the powered-by image referenced by id, must be children of the same constraint layout. At the moment that precondition exists only as prose. `invoke` goes straight into `with(builder)` and starts wiring, and nothing there looks at where a view is attached. The last constraint ties the bottom of `spaceFree` to the top of `NetworkR.id.pt_img_powered_by`, which is a bare resource id from another module, so the compiler cannot tell whether such a view is in this layout.

This matters because constraint sets work with ids and direct children. A view nested in another container does not take part in the set, and an anchor that points to a missing id is dropped. Two views with the same id compete for one entry, because the set is keyed by id. None of these cases has to raise an exception here, so the likely symptom is a view in the wrong place. In a long vertical chain, the view that looks wrong is often not the one that caused the problem, so the log should name the cause.

I do the check at the start of `invoke`, before any wiring, because this class already holds every reference it needs. `PlnUI` passes an instance to `applyConstraintSet`, and the check could live there instead. That would repeat the list of views away from the constraints that depend on them, though, and the two would drift apart. Logging every connection would be another option, but that would be noise on each healthy screen and would still leave the reader to find the broken link.

The check compares `view.parent` with `constraintLayout` by identity, since being somewhere in the hierarchy is not enough. Suppose `btnNext` is wrapped in a `FrameLayout`. Today this class logs nothing about it. With the check, logcat shows "btnNext is not a direct child of the PLN form layout, so its constraints are ignored". The powered-by image has no reference here, so I look it up with `findViewById` and apply the same parent test. A null result also fails that test, so one condition covers both an absent and a nested image.

Ids need two separate checks. A view whose id is `View.NO_ID` gets its own warning, and I leave such views out of the duplicate check, because otherwise several views without ids would be reported as sharing an id of -1. If `tabLayout` and `errorText` both have id 7, the present code is silent, while the new code logs "[tabLayout, errorText] share id 7, so their constraints overwrite each other". A view that is both detached and without an id produces two warnings, which is right because they need separate fixes.

I use `Log.w` and never throw, because a misplaced view may still leave a usable form and a diagnostic should not turn that into a crash. The messages contain only property names and a numeric id, so nothing the user types reaches the log. The four views read from `ui` are cast to `View`, as the wiring probably does too. A view that cannot be cast would then fail inside `invoke` either way, only slightly earlier.

Two assumptions still have to be checked in `PlnUI`. The `constraintLayout` passed in should be the same layout that the set is applied to, and the children, including the powered-by image, should already be attached when `invoke` runs. Both are probably true, given the precondition in the comment. If either were false, the result would be misleading warnings and not a changed layout. The two comments that describe what `invoke` does and why `constraintLayout` is read also need to mention the check.

A test should build a complete layout and assert that no warning is logged. It should then nest one view, clear one id, duplicate one id and leave out the powered-by image, each in a separate case, and assert that the matching warning names the right view. It should also confirm that the bottom of `spaceFree` is still connected to the powered-by id in every case.

@@ -3,12 +3,13 @@
  * through the balance block, tabs, number label and input, error text, a barrier view,
  * denomination label and list, insufficient-balance text and next button. It ends with the
  * empty-state image and text and a trailing space. The views arrive already created and invoke
- * only wires their sides together, so all of them, plus the powered-by image referenced by id,
+ * only checks and wires them, so all of them, plus the powered-by image referenced by id,
  * must be children of the same constraint layout. Most views borrow their horizontal edges from
  * balanceContainer, so its insets set the width of the whole column.
  */
 package id.co.melmeria.user.ppob.feature.pln
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -26,8 +27,8 @@
 
 /**
  * Implemented as a function from ConstraintSetBuilder to Unit, so an instance can be passed
- * wherever such a constraint block is expected; constraintLayout is read only to resolve dimension
- * resources.
+ * wherever such a constraint block is expected; constraintLayout is only read, to resolve dimension
+ * resources and to warn about views that are not its direct children.
  */
 internal class PlnFormConstraints(
     private val constraintLayout: _ConstraintLayout,
@@ -46,6 +47,7 @@
     private val ui: PlnUI,
     private val uiInlined: AnkoContext<*>) : (ConstraintSetBuilder) -> Unit {
 	override fun invoke(builder: ConstraintSetBuilder) {
+		logLayoutProblems()
 		with(builder) {
 			// The white background spans from the parent's top down to viewBarrier, so it grows to
 			// cover the whole input section, errorText included, whenever that text takes up
@@ -179,4 +181,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns about views that the constraint set cannot position: those outside constraintLayout,
+	 * those without an id and those sharing an id. A correctly built form logs nothing.
+	 */
+	private fun logLayoutProblems() {
+		val views: List<Pair<String, View>> = listOf(
+			"viewBackgroundWhite" to viewBackgroundWhite, "balanceContainer" to balanceContainer,
+			"tabLayout" to tabLayout, "textNumberId" to (ui.textNumberId as View),
+			"inputNumberId" to (ui.inputNumberId as View), "errorText" to errorText,
+			"viewBarrier" to viewBarrier, "textNominalChoice" to textNominalChoice,
+			"listDenom" to (ui.listDenom as View), "textInsufficientBalance" to textInsufficientBalance,
+			"btnNext" to btnNext, "progress" to progress,
+			"imagePlnEmptyState" to (ui.imagePlnEmptyState as View), "textEmptyState" to textEmptyState,
+			"spaceFree" to spaceFree
+		)
+		for ((name, view) in views) {
+			if (view.parent !== constraintLayout) {
+				Log.w(TAG, "$name is not a direct child of the PLN form layout, so its constraints are ignored")
+			}
+			if (view.id == View.NO_ID) {
+				Log.w(TAG, "$name has no id, so constraints cannot refer to it")
+			}
+		}
+		views.filter { (_, view) -> view.id != View.NO_ID }
+			.groupBy({ (_, view) -> view.id }, { (name, _) -> name })
+			.filterValues { names -> names.size > 1 }
+			.forEach { (id, names) ->
+				Log.w(TAG, "$names share id $id, so their constraints overwrite each other")
+			}
+		// The powered-by image is known only by id, so a missing view counts as misplaced too.
+		val poweredBy = constraintLayout.findViewById<View>(NetworkR.id.pt_img_powered_by)
+		if (poweredBy?.parent !== constraintLayout) {
+			Log.w(TAG, "pt_img_powered_by is not a direct child of the PLN form layout, so spaceFree has no bottom anchor")
+		}
+	}
+
+	private companion object {
+		private const val TAG = "PlnFormConstraints"
+	}
 }
